The checklist can only be moved through with Up and Down one row at a time, so reaching the end of a long list (jar contents, properties, events) by keyboard takes one key press per row. Home, End, Page Up and Page Down should work as they do in an ordinary list: jump to the first or last row, or move by a screenful.

Today keyPressed recognises three keys. Up moves the selection one row towards the top while selected is above 0. Down moves it one row towards the bottom while selected is below items.size() - 1. Space toggles the selected row's check box when check boxes are shown and the row is enabled. Any other key leaves row equal to selected, so the trailing "row != selected" block does nothing. With 20 rows, 5 of them visible and row 3 selected, pressing End or Page Down does nothing: no selection change, no scrolling and no ItemEvent. Getting to row 19 takes sixteen presses of Down.

The method already has the right shape for this. It computes a target row, and when that differs from selected it calls select, makeVisible and fireItemEvent with SELECTED. So the new keys only need to compute a different target and share that block. That is simpler than writing a second path, and it keeps the rules the same: one SELECTED event per key press, carrying the final row, and no event when the key would land on the row that is already selected. For the page size I use visibleRows(), the same count makeVisible uses to scroll. It is body height minus the header, divided by the row height, and never less than 1, so a page step always moves at least one row. Home and End go straight to 0 and items.size() - 1. Page Up subtracts a page and clamps at 0. Page Down adds a page and clamps at the last row.

In the new code, 20 rows, 5 visible, row 3 selected and top at 0 gives these results. Page Down targets min(19, 3 + 5) = 8, and makeVisible moves top to 8 - 5 + 1 = 4. End targets 19. From row 2, Page Up targets max(0, 2 - 5) = 0. With nothing selected (selected -1), Page Down targets -1 + 5 = 4, the last row of the first page, which is a reasonable landing spot. Page Up and Up do nothing, as Up does today. Home and End with nothing selected go to the first and last row.

For the empty list I compute last as items.size() - 1, which is -1. Home and End are guarded by last >= 0, so they cannot select row 0 of an empty list. Down and Page Down are guarded by selected < last, which fails. Space keeps its existing conditions and still falls through without moving the selection. I also rewrite the class comment, which lists the keys, so it names the new ones.

A test should check four things. End from row 3 of 20 selects 19 and fires exactly one ItemEvent whose item is Integer 19 and whose source is the checklist. Page Down near the bottom clamps to the last row. Home on row 0 fires nothing. Every new key on an empty list leaves getSelectedIndex() at -1 and fires nothing. The existing Up, Down and Space behaviour must stay as it is.

@@ -4,9 +4,11 @@
  * width by the proportions given (equally by default); the default row is drawn bold and rows the
  * user may not check are drawn grey. A click on a row selects it and fires an ItemEvent SELECTED;
  * a click on an enabled row's check box toggles it, selects the row and fires an ItemEvent whose
- * state change is the new check state. Up and Down move the selection, Space toggles the selected
- * row's check box. select() from code fires nothing, like java.awt.List. Every event, focus events
- * included, has the checklist itself as source.
+ * state change is the new check state. Up and Down move the selection a row, Page Up and Page Down
+ * a screenful, Home and End to the first and last row; each such move fires one ItemEvent SELECTED
+ * for the row reached. Space toggles the selected row's check box. select() from code fires
+ * nothing, like java.awt.List. Every event, focus events included, has the checklist itself as
+ * source.
  */
 package ibm.appauthor;
 
@@ -367,11 +369,21 @@
 	public void keyPressed(KeyEvent e)
 	{
 		int row = selected;
-		if (e.getKeyCode() == KeyEvent.VK_UP && selected > 0)
+		int last = items.size() - 1;
+		int code = e.getKeyCode();
+		if (code == KeyEvent.VK_UP && selected > 0)
 			row = selected - 1;
-		else if (e.getKeyCode() == KeyEvent.VK_DOWN && selected < items.size() - 1)
+		else if (code == KeyEvent.VK_DOWN && selected < last)
 			row = selected + 1;
-		else if (e.getKeyCode() == KeyEvent.VK_SPACE && showCheckboxes && selected >= 0
+		else if (code == KeyEvent.VK_HOME && last >= 0)
+			row = 0;
+		else if (code == KeyEvent.VK_END && last >= 0)
+			row = last;
+		else if (code == KeyEvent.VK_PAGE_UP && selected > 0)
+			row = Math.max(0, selected - visibleRows());
+		else if (code == KeyEvent.VK_PAGE_DOWN && selected < last)
+			row = Math.min(last, selected + visibleRows());
+		else if (code == KeyEvent.VK_SPACE && showCheckboxes && selected >= 0
 				&& ((IBMChecklistItem)items.elementAt(selected)).isEnabled())
 			toggle(selected);
 		if (row != selected) {
